The help screen is slower to show its page than it needs to be. Opening it first draws an empty WebView, and only then starts loading the bundled help page. Worse, every time the activity is recreated, for example on rotation, the WebView forgets where the user had navigated inside the help. It starts again from the top page, so getting back means loading every page along the way again. The help page should start loading as soon as the screen is created. After recreation, the user's place and back history in the help should come back.

Right now loadHelp does its setup work in onCreate. It builds the debug URL string, configures the toolbar, looks up the WebView and picks a cache mode from DeviceInfo.isNetworkAvailable. Then it creates a fresh Handler and posts a Runnable that calls webView.loadUrl with one of the two bundled asset paths. The comment above the post says so: the load is pushed to a later turn of the main loop, after onCreate has returned.

That deferral is the first cost. A posted message on the main looper runs only after the current lifecycle callbacks finish. The first layout and draw are probably queued ahead of it too. So the WebView is shown blank for at least one turn, and only then is it told which page to fetch and parse. Nothing in this screen needs that delay. The WebView exists and is configured by the time the post happens, and loadUrl is asynchronous anyway. Calling it directly in onCreate lets the page load alongside the first layout instead of after it. It also makes the Handler field and its import pointless, so both go.

The second cost is recreation. The activity has no onSaveInstanceState. onCreate ignores its savedInstanceState and calls loadHelp unconditionally. Say the user is two links deep in the help, on a phone that is rotated. The new instance loads the top page again, and the WebView's back/forward list is empty. onKeyDown then finds canGoBack false and closes the screen on the first back press. The user has lost their place. Getting back to it means loading each intermediate page again, which is exactly the repeated work I want to avoid.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and has the WebView load the current entry itself. I store the WebView's state as a nested Bundle under a private key rather than writing straight into outState. That keeps its entries apart from whatever BaseActivity and the framework put there. On the way back in, I read that nested bundle and call restoreState. loadUrl runs only when there is no saved state or restoreState returns null. If I called loadUrl after a successful restore, the restored entry would be thrown away and the page loaded twice.

I considered keeping the post and only adding the restore inside the Runnable. That would keep the blank first frame, which is the part that makes every opening slower, not just recreations. I also considered dropping the network probe and the unused URL string. The cache mode is a deliberate choice with a comment explaining it, and the help page may well pull remote content that depends on it. The URL only exists for the log line, and that log output should not change. Both stay as they are.

The cache mode is still set before the restore or the load. That matters because the restored entry is reloaded under the current settings, the same as a fresh load is. If the restored entry is a remote page and the device is now offline, LOAD_CACHE_ONLY applies to it just as it would to a link followed today.

Public loadHelp() is kept with its signature, and it now delegates to a private loadHelp(Bundle) with null. Anything calling it directly still gets a fresh load of the language-specific page. onCreate calls the Bundle overload with savedInstanceState. The language choice moves into a small static helper that takes the language code. It keeps the exact comparison languageCode.equals("zh-CN"), so a null code behaves as before and only "zh-CN" gets the Chinese page. The two asset paths become constants, with the literal strings unchanged.

For onSaveInstanceState I use the protected override that the platform Activity declares. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. I only put the nested bundle into outState when saveState returns a non-null list. If the WebView has nothing to save yet, for example if it is saved before any entry has been committed, nothing is stored. The next creation then simply loads the asset as on a first open.

Two examples. First open with languageCode "zh-CN" and no saved state: today the WebView is empty until the posted Runnable runs, and then file:///android_asset/help/setting_help_zh-CN.html loads. After the change, that same URL is requested from within onCreate. Second case: languageCode "en-US", the user follows a link from the English help page to a second help page, then rotates. Today the new instance shows setting_help_en-US.html with no history, and back closes the activity. After the change, restoreState brings back the two-entry list, and the WebView reloads the second page. The first back press returns to setting_help_en-US.html, and only the second one closes the screen.

Another thing that has to stay intact is the existing Robolectric test that builds this activity from the settings reached from home. With no saved state, the new path calls loadUrl synchronously during create. That is, if anything, easier for a test to observe than a posted Runnable, and the URL it sees is the same asset path as before.

A test should pin down three things. First, after create with no saved state, the WebView has been asked to load the asset path matching the language code, and no extra looper step is needed. Second, a state saved from one instance and passed to a newly built instance restores the history, and no fresh loadUrl replaces it. Third, a saved Bundle without the nested WebView entry falls back to the normal asset load.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,9 +26,12 @@
 
 @SuppressLint("JavascriptInterface")
 public class SettingHelpActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "setting_help_webview_state";
+    private static final String HELP_ASSET_ZH_CN = "file:///android_asset/help/setting_help_zh-CN.html";
+    private static final String HELP_ASSET_EN_US = "file:///android_asset/help/setting_help_en-US.html";
+
     private String url;
     private WebView webView;
-    private Handler handler;
     private Context context;
     private ProgressDialog progressDialog = null;
     private Toolbar toolbar;
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_help_layout);
         context = this;
-        loadHelp();
+        loadHelp(savedInstanceState);
     }
 
     /**
@@ -60,6 +62,15 @@
     }
 
     public void loadHelp() {
+        loadHelp(null);
+    }
+
+    /**
+     * Sets up the help screen. When savedState carries the WebView's earlier state, its back/forward
+     * list is restored and the WebView reloads its current entry itself; otherwise the bundled page
+     * for the current language is loaded straight away.
+     */
+    private void loadHelp(Bundle savedState) {
         url = ConfigServer.getAdsUrl() + "getSettingHelp&lang="
                 + VideoEditorApplication.languageCode;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,7 +78,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
-        handler = new Handler();
         webView = (WebView) findViewById(R.id.webview);
         // When online, pages always come fresh from the network; when offline, only cached copies
         // are used.
@@ -77,20 +87,35 @@
         else
             webView.getSettings().setCacheMode(
                     WebSettings.LOAD_CACHE_ONLY);
-        // Posting defers the load to a later turn of the main loop, after onCreate has returned.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the exact code "zh-CN" gets the Chinese page; any other code, such as
-                // "zh-TW", falls back to English.
-                if (VideoEditorApplication.languageCode.equals("zh-CN")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_zh-CN.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/help/setting_help_en-US.html");
-                }
-            }
-        });
+        // The load starts here, while onCreate is still running, so the WebView fetches and parses
+        // the page alongside the first layout instead of after it.
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(helpAssetUrl(VideoEditorApplication.languageCode));
+        }
         DebugLog.logInfo("cxs", "url=" + url);
+    }
+
+    // Only the exact code "zh-CN" gets the Chinese page; any other code, such as "zh-TW", falls
+    // back to English.
+    private static String helpAssetUrl(String languageCode) {
+        if (languageCode.equals("zh-CN")) {
+            return HELP_ASSET_ZH_CN;
+        }
+        return HELP_ASSET_EN_US;
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated screen resumes where the user was
+     * instead of starting over from the top help page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     /**
